The pay-on-delivery page only ever reveals options; it never takes one away. If cash or card on delivery disappears from the available methods between two visits, its group can stay on screen, and a choice made earlier is still restored as the payment method although it can no longer be used. A member who is offered just one of the two must also tap it by hand. On each visit, show only the options currently offered, forget a choice that is no longer offered, and select the option for the member when it is the only one.

The page learns what is on offer in onResume. It reads the response held by the view model, and for a logged-in member it walks payment_methods and sets groupCashOnDelivery or groupCreditDebitCard to VISIBLE when it meets "cashondelivery" or "creditcardondelivery". There is no opposite branch, so a group that an earlier resume made visible keeps that state when its code is missing from a later list on the same view.

The selection step does not look at the offer at all. makePaymentSelectionFromDefault compares getSelectedPaymentTypeForCash with MEMBER_CASH_ON_DELIVERY and MEMBER_CREDIT_CARD_ON_DELIVERY and runs the matching handler, whatever the list contains. The fallback, checkIfRadioButtonIsChecked, has the same blind spot: it trusts isChecked on each radio, even if that option is not in the list.

Take a member who picks cash and later returns when the list holds only "creditcardondelivery". Under the present lines the card group becomes visible, the cash group is not touched, and the stored MEMBER_CASH_ON_DELIVERY leads straight to radioButtonCashOnDeliveryClicked. The member ends up with a method that is not on offer. Under the new lines the offered set is just MEMBER_CREDIT_CARD_ON_DELIVERY, the cash group goes to GONE, the cash radio is unchecked, and card is selected as the only option left.

The second need appears on a first visit. With only "cashondelivery" in the list, nothing stored and no radio checked, the present fallback sends PaymentMethod.DEFAULT to the button and returns, so the member has to tap the one tile there is. The new lines find one entry in the offered set and run the cash handler instead.

All three wishes depend on the same fact, namely which on-delivery methods are offered right now. I therefore compute it once per resume and keep it in offeredMethods as a Set of PaymentMethod. A set suits this well: an unknown code maps to null and is skipped, a repeated code counts once, and singleOrNull gives exactly the "only one" test that I need.

I could extend the existing loop with a flag for each option, but the restore step, the radio fallback and the sole-option rule would each need those flags as well. Mapping codes to PaymentMethod in one small companion function keeps the string comparison in one spot and lets everything else speak in the values the view model already uses. The comparison stays an exact match on the same two strings, so what counts as offered does not shift.

The order of precedence is the real design decision. A stored choice that is still offered wins, then a checked radio that is still offered, with cash ahead of card as now, and only then the sole option. When both are offered, nothing is stored and nothing is checked, singleOrNull returns null and the button gets DEFAULT without a call to setPaymentMethod. That is the result the present else branch gives, and I want it kept, because choosing between two real options belongs to the member.

Hiding a group is not sufficient by itself. If the cash radio stayed checked behind a hidden group, it would count as a choice again as soon as cash came back. dropWithdrawnSelection therefore unchecks the radio of each option that is not offered and gives its tile the unselected background. It does not touch an offered option, so the look of a page where both are available does not change through this step.

The stored method needs care too. When getSelectedPaymentTypeForCash returns a withdrawn option, I set the payment method to PaymentMethod.DEFAULT. This matters most when neither code is in the list: no handler runs afterwards, and without the reset the withdrawn method would probably remain the one checkout uses. If the other option is offered, it is the only one and its handler takes over straight away.

That reset could in principle overwrite a method picked on another payment page, if the view model keeps the cash choice separately. The present code already reruns the full handler for the same stored value, which probably sets the payment method as well, so this is no wider than today. I still want to check in the view model how getSelectedPaymentTypeForCash relates to setPaymentMethod. The restore step tests the offered set by itself, so it is safe even if the stored value survives the reset.

Selecting the sole option has a related risk. The fragment is created by pager adapters, and a pager that resumes neighbouring pages would let this page pick a method before the member sees it. The present fallback already resets the button to DEFAULT on resume, which suggests that a resume is taken to mean the page is in front. I keep to that assumption, but the pager behaviour is worth confirming.

For visibility I choose GONE rather than INVISIBLE, so that a missing option leaves no empty space. This also means a group that the layout might show by default is now hidden when its code is absent, which is the wanted result. All of it stays inside the login check and the null-safe let, so a guest or a missing response still leads to no change of groups or selection here.

Nothing changes for other classes at compile time. The pager adapters call PayOnDeliveryFragment() without arguments, and the click listener calls the four static click functions; the new members are private and the constructor stays as it is. The comments on the fallback, on the restore step and at the top of the file describe the old rules, so they have to follow the new ones.

Tests should pin down the rules through resumes with different lists. Stored cash with both codes offered restores cash; stored cash with only card offered hides the cash group and selects card; stored cash with an empty list hides both groups, sets the payment method to DEFAULT and resets the button. A single code with nothing stored selects that option, while both codes with nothing stored or checked select neither. One more case should withdraw cash and then offer both again, to show that the old cash radio no longer counts as checked.

@@ -1,8 +1,9 @@
 /*
  * Lets a logged-in member choose cash or card payment on delivery during checkout. The choice is
  * kept in the activity-scoped CheckoutViewModel, so it outlives this fragment. Each resume reads
- * the payment methods the view model holds and shows the option groups whose codes appear there.
- * It then restores the stored choice or falls back to the radios' checked state. Clicks on the two
+ * the payment methods the view model holds, shows the option groups whose codes appear there and
+ * hides the others. It then restores the stored choice if that is still offered, falls back to the
+ * radios' checked state, or selects the option that is offered alone. Clicks on the two
  * tile images and two radios go through PayOnDeliveryClickListener into the companion functions;
  * radio clicks call performClick on the matching tile image, so that image's listener handles them
  * too.
@@ -45,22 +46,29 @@
      * on that resume.
      */
     private var getAvailablePaymentMethodsResponse: ShippingInformationResponse? = null
-
-    /**
-     * Fallback when no choice is stored: the method comes from the radios, and cash wins if both
-     * are checked. With neither checked, it only resets the button UI to DEFAULT and returns
-     * before setPaymentMethod, so the payment method already in the view model is left as it is.
+    /**
+     * The on-delivery methods found in the last response read for a logged-in member. Only these
+     * are shown, restored or selected.
+     */
+    private var offeredMethods: Set<PaymentMethod> = emptySet()
+
+    /**
+     * Fallback when no offered choice is stored: the method comes from the radios of the offered
+     * options, and cash wins if both are checked. With neither checked, the decision is left to
+     * selectOnlyOfferedMethod.
      */
     private fun checkIfRadioButtonIsChecked() {
         val method: PaymentMethod = when {
-            payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked -> {
+            PaymentMethod.MEMBER_CASH_ON_DELIVERY in offeredMethods &&
+                    payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked -> {
                 PaymentMethod.MEMBER_CASH_ON_DELIVERY
             }
-            payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked -> {
+            PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY in offeredMethods &&
+                    payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked -> {
                 PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY
             }
             else -> {
-                checkoutViewModel.setSelectedPaymentTypeForButtonUiUpdate(PaymentMethod.DEFAULT)
+                selectOnlyOfferedMethod()
                 return
             }
         }
@@ -71,24 +79,26 @@
     /**
      * Restores a choice saved in the view model by rerunning the full handler, which also redraws
      * the tiles and radios. For example, a stored MEMBER_CREDIT_CARD_ON_DELIVERY checks the card
-     * radio and gives the card tile the selected background. Any other stored value, or null,
-     * falls through to checkIfRadioButtonIsChecked.
+     * radio and gives the card tile the selected background. A stored choice that is no longer
+     * offered, any other stored value, or null falls through to checkIfRadioButtonIsChecked.
      */
     private fun makePaymentSelectionFromDefault() {
+        val storedMethod = checkoutViewModel.getSelectedPaymentTypeForCash()
         LogUtil.debugLog(
             TAG,
-            "makePaymentSelectionFromDefault valus is  " + checkoutViewModel.getSelectedPaymentTypeForCash()
+            "makePaymentSelectionFromDefault valus is  " + storedMethod
         )
-        if (checkoutViewModel.getSelectedPaymentTypeForCash() != null) {
-            if (checkoutViewModel.getSelectedPaymentTypeForCash() != null) {
-                if (checkoutViewModel.getSelectedPaymentTypeForCash() == PaymentMethod.MEMBER_CASH_ON_DELIVERY) {
-                    radioButtonCashOnDeliveryClicked()
-                    return
-                } else if (checkoutViewModel.getSelectedPaymentTypeForCash() == PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY) {
-                    radioButtonCreditCardClicked()
-                    return
-                }
-            }
+        if (storedMethod == PaymentMethod.MEMBER_CASH_ON_DELIVERY &&
+            PaymentMethod.MEMBER_CASH_ON_DELIVERY in offeredMethods
+        ) {
+            radioButtonCashOnDeliveryClicked()
+            return
+        }
+        if (storedMethod == PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY &&
+            PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY in offeredMethods
+        ) {
+            radioButtonCreditCardClicked()
+            return
         }
         checkIfRadioButtonIsChecked()
     }
@@ -129,19 +139,13 @@
         getAvailablePaymentMethodsResponse = checkoutViewModel.getPaymentMethodsFromApi()
         getAvailablePaymentMethodsResponse?.let { paymentMethods ->
             if (LoginUtils.checkIfUserHasLoggedIn(lifecycleScope)) {
-                val availablePaymentMethods = paymentMethods.payment_methods.size
-                // Groups are only made visible here, never hidden. For example, a list holding
-                // just "cashondelivery" shows the cash group and leaves the card group as the
-                // layout has it. The code strings must match the API codes exactly.
-                repeat(availablePaymentMethods) {
-                    val method = paymentMethods.payment_methods[it]
-                    if (method.code == "cashondelivery") {
-                        payOnDeliveryBinding.groupCashOnDelivery.visibility = View.VISIBLE
-                    }
-                    if (method.code == "creditcardondelivery") {
-                        payOnDeliveryBinding.groupCreditDebitCard.visibility = View.VISIBLE
-                    }
-                }
+                // For example, a list holding just "cashondelivery" shows the cash group, hides
+                // the card group and, with no other choice left, selects cash.
+                offeredMethods = paymentMethods.payment_methods
+                    .mapNotNull { method -> onDeliveryMethodForCode(method.code) }
+                    .toSet()
+                showOfferedGroups()
+                dropWithdrawnSelection()
                 // Runs after visibility is set, so the restored choice lands on groups that are
                 // already shown.
                 makePaymentSelectionFromDefault()
@@ -192,6 +196,52 @@
     }
 
     /**
+     * Shows the group of each offered method and hides the group of each method that is not, so
+     * an option shown on an earlier resume goes away once it is withdrawn.
+     */
+    private fun showOfferedGroups() {
+        payOnDeliveryBinding.groupCashOnDelivery.visibility =
+            if (PaymentMethod.MEMBER_CASH_ON_DELIVERY in offeredMethods) View.VISIBLE else View.GONE
+        payOnDeliveryBinding.groupCreditDebitCard.visibility =
+            if (PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY in offeredMethods) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears the radio and tile of each method that is not offered, so that it does not count as
+     * chosen if it is offered again later. If it is also the stored choice, the payment method in
+     * the view model goes back to DEFAULT.
+     */
+    private fun dropWithdrawnSelection() {
+        val storedMethod = checkoutViewModel.getSelectedPaymentTypeForCash()
+        if (PaymentMethod.MEMBER_CASH_ON_DELIVERY !in offeredMethods) {
+            payOnDeliveryBinding.radioPaymentCashOnDelivery.isChecked = false
+            payOnDeliveryBinding.imgPaymentCashOnDelivery.setBackgroundResource(R.drawable.draw_debit_credit_card_un_selected)
+            if (storedMethod == PaymentMethod.MEMBER_CASH_ON_DELIVERY) {
+                checkoutViewModel.setPaymentMethod(PaymentMethod.DEFAULT)
+            }
+        }
+        if (PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY !in offeredMethods) {
+            payOnDeliveryBinding.radioPaymentCreditDebitQrOnDelivery.isChecked = false
+            payOnDeliveryBinding.imgPaymentCreditDebitQrOnDelivery.setBackgroundResource(R.drawable.draw_debit_credit_card_un_selected)
+            if (storedMethod == PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY) {
+                checkoutViewModel.setPaymentMethod(PaymentMethod.DEFAULT)
+            }
+        }
+    }
+
+    /**
+     * Selects the offered method when there is exactly one. With none or both offered, it only
+     * resets the button UI to DEFAULT and leaves the payment method in the view model as it is.
+     */
+    private fun selectOnlyOfferedMethod() {
+        when (offeredMethods.singleOrNull()) {
+            PaymentMethod.MEMBER_CASH_ON_DELIVERY -> radioButtonCashOnDeliveryClicked()
+            PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY -> radioButtonCreditCardClicked()
+            else -> checkoutViewModel.setSelectedPaymentTypeForButtonUiUpdate(PaymentMethod.DEFAULT)
+        }
+    }
+
+    /**
      * performClick runs the OnClickListener attached to the cash image in onViewCreated, so a
      * radio click follows the same path as a click on the tile.
      */
@@ -221,6 +271,16 @@
 
 
     companion object {
+        /**
+         * Maps an API code to its on-delivery method, or to null for any other code. The code
+         * strings must match the API codes exactly.
+         */
+        private fun onDeliveryMethodForCode(code: String?): PaymentMethod? = when (code) {
+            "cashondelivery" -> PaymentMethod.MEMBER_CASH_ON_DELIVERY
+            "creditcardondelivery" -> PaymentMethod.MEMBER_CREDIT_CARD_ON_DELIVERY
+            else -> null
+        }
+
         /* The clicks of PayOnDeliveryClickListener (indexes 0 to 3), run on the fragment given. */
         @JvmStatic
         fun onCashOnDeliveryImageClicked(fragment: PayOnDeliveryFragment, it: View) {
